Filter changes on the notifications screen can leave it showing contradictory things. If loading with a new filter fails, the filter bar announces a filter that the visible list does not have. If a second load starts while one is running, the first to finish hides the loading indicator, and an outdated load can still report an error. A new filter also keeps the old scroll position when the first item happens to be the same.

The filter, loading indicator and errors should follow the latest request. A failed filter change should fall back to the last filter that loaded, and a different filter should start its list at the top.

The presenter keeps one filter value, notificationsFilterModel, and it serves two purposes at once. It is what the user asked for, and it also decides whether the filter bar is visible. The list on the screen has a filter of its own, namely the one that the last successful update used. Nothing in the class records that second value, so the presenter cannot notice when the two differ.

They differ as soon as an update fails. onFilterChange stores the new filter, sets the bar visibility and calls update(). When that call ends in the error callback, setNotifications is not called, so the old list stays on the screen, while the stored filter and the bar stay at the new value. The comment in the error callback describes the list staying and the retry through onRefresh, but it says nothing about the bar, which now describes a list that never arrived.

As an example, the list is loaded without a filter and the user applies a non-default filter F. Under the present lines notificationsFilterModel becomes F, setFilterVisibility receives true, the update fails, and showError is called. The user ends up with an unfiltered list below a visible filter bar. The mirror case is just as wrong: closing F with onFilterCloseClick hides the bar, and if that update fails the list is still the one filtered by F.

The second weakness is overlap. Each call of update() subscribes independently, and each subscription turns the loading indicator on in doOnSubscribe and off in doFinally. If a refresh is running when F is applied, setLoading receives true, true, false, false. The first false comes from whichever update ends first, so the indicator disappears while the other update is still working. An error from the outdated refresh also shows up as if it concerned the new filter.

The third weakness is the scroll position. The scan step sets its flag only when the id of the first item differs from the previous list's. If the unfiltered list starts with an item whose id is 7 and the list for F starts with that same item, the flag is false and scrollToTop is not called. A user who was far down the old list is then left at some arbitrary place in a list with different contents.

For the failure case I add loadedFilterModel, which is written only in the success callback. The callback must not read notificationsFilterModel at that moment, because it should record what this particular update was asked for. I therefore copy the filter into a local value before the call, pass that value to the interactor, and store the same value on success. On error, restoreLoadedFilter copies loadedFilterModel back and sets the bar again. In the example, the stored filter returns to null and setFilterVisibility receives false before showError is called.

The alternative is to keep F and let onRefresh retry it, which is what the present comment has in mind. It saves the user from entering F again, but until the retry succeeds the bar contradicts the list. I prefer the consistent screen, and the price is that the filter has to be chosen again after a failure. A failed refresh or start with a filter that has already loaded changes nothing, because notificationsFilterModel and loadedFilterModel are equal then.

For overlap I considered counting the running updates and hiding the indicator only when the count reaches zero. That repairs the indicator, but the outdated update could still report its error or, worse, overwrite the recorded filter after the newer one had succeeded. Disposing the previous update covers all of this, since a disposed subscription calls neither its success nor its error callback. The list itself arrives through the separate subscription made in onCreate. Disposal probably also stops an outdated list from being stored, but that depends on how the interactor does its work and still has to be checked.

The order inside update() matters. Disposal runs doFinally, which calls setLoading(false), so the old update has to be disposed before the new one is subscribed. In the overlap example the indicator then receives true, false, true, false. The false and the true in the middle come one directly after the other in the same call, so the indicator should not visibly blink, and the last false belongs to the latest update. Disposing an update that has already ended has no effect, so update() needs no check for whether one is running.

I keep the handle as a function, cancelUpdate, that starts out as an empty lambda. This way the class needs neither a nullable field nor a null check before each update. The subscription is still passed to attachToVisible as today, so whatever that does with it continues to apply; the only addition is that a newer update can end it earlier.

For the scroll I leave the id comparison alone, because it still does its job for lists that change under an unchanged filter. Next to it I add isScrollPending. applyFilter sets it to true when the requested filter differs from the loaded one, and the next rendered list scrolls to the top if either flag is true. It is cleared inside ifViewAttached, after rendering, so a list that arrives without a view does not use it up. With id 7 first in both lists, scan still gives false, but the pending flag makes scrollToTop run.

Comparing with loadedFilterModel also handles two quieter cases. Applying the filter that is already loaded leaves the flag false, so the user keeps their place. Applying F and closing it before it has loaded brings the request back to null, which equals the loaded value, so no jump is due there either. A failure clears the flag, because no new list is coming. One assumption remains: a successful update probably always makes the stream emit. If it does not, the pending scroll waits for the next list that does arrive, and that should be checked against the interactor.

onFilterChange and onFilterCloseClick now differ only in the value they pass, so both go through applyFilter. A default-constructed filter is still turned into null before it gets there. The public methods and the constructor keep their signatures, and NotificationsModule constructs the presenter, so that code needs no change.

The tests should pin down the combinations. After a failed F over an unfiltered list, the last visibility must be false, and the next refresh must call the interactor with null. After a failed close of F, the visibility must be true and the refresh must use F. With two overlapping updates, only the second may report an error, and the last setLoading call must be the one made when the second ends. For scrolling, a list with the same first id must scroll after a changed filter and must not scroll after a plain refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen. On create it subscribes to the interactor's notification
  * stream, and it renders every list that stream emits. Each start, refresh and filter change asks
- * the interactor to update with the current filter. The filter is kept only in this presenter:
- * null means unfiltered and also decides whether the filter bar is visible. Clicks navigate
- * through the router.
+ * the interactor to update with the current filter, and a new update replaces one that is still
+ * running. The filter is kept only in this presenter: null means unfiltered and also decides
+ * whether the filter bar is visible. A filter whose update fails gives way to the filter that
+ * loaded last. Clicks navigate through the router.
  */
 package com.dorlavan.link.presentation.screens.notifications
 
@@ -30,9 +31,27 @@
 
     /**
      * Null whenever no filter is applied. It never holds a default-constructed model, because
-     * onFilterChange turns that into null.
+     * onFilterChange turns that into null. This is the requested filter; until its update succeeds
+     * it can differ from loadedFilterModel.
      */
     private var notificationsFilterModel: NotificationsFilterModel? = null
+
+    /**
+     * The filter of the last update that succeeded, null if that one was unfiltered or if none has
+     * succeeded yet. A failed update goes back to this value.
+     */
+    private var loadedFilterModel: NotificationsFilterModel? = null
+
+    /**
+     * True from a change to a different filter until the next list is rendered or the update fails.
+     * The next list is then shown from the top, whatever its first item is.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Disposes the latest update. It has no effect once that update has ended.
+     */
+    private var cancelUpdate: () -> Unit = {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -43,13 +62,16 @@
         // false.
         notificationsInteractor.subscribe()
                     .map { notificationsMapper.create(it) to false }
-                    // Scroll to top whenever the first item of the list changes
+                    // Scroll to top whenever the first item of the list changes. A filter change
+                    // can keep the first item, so isScrollPending covers that case below
                     .scan { old, new -> new.first to (old.first.firstOrNull()?.id != new.first.firstOrNull()?.id) }
             .async().subscribe({ result ->
                 Logger.debug()
                 ifViewAttached {
                     it.setNotifications(result.first)
-                    if (result.second) it.scrollToTop()
+                    if (result.second || isScrollPending) it.scrollToTop()
+                    // Cleared only here, so a list that finds no view does not use it up
+                    isScrollPending = false
                 }
             }, { Logger.error(it) }).attachToLifeCycle()
     }
@@ -59,7 +81,7 @@
         Logger.debug()
         // Restores the filter bar from the kept filter on every start, before reloading with that
         // filter.
-        ifViewAttached { it.setFilterVisibility(notificationsFilterModel != null) }
+        showFilterVisibility()
         update()
         // Fetches the profile again on every start and maps it for the view.
         profileInteractor.getProfile().map { profileMapper.create(it) }
@@ -74,11 +96,19 @@
         router.navigateTo(Screens.profile())
     }
 
+    /**
+     * Opens the filter with the requested value, which may still be loading. After a failed update
+     * that is the filter that loaded last.
+     */
     fun onFilterClick() {
         Logger.debug()
         ifViewAttached { it.showFilter(notificationsFilterModel) }
     }
 
+    /**
+     * Reloads with the current filter. If a filter change is still loading, this update takes over
+     * its filter and its pending scroll.
+     */
     fun onRefresh() {
         Logger.debug()
         update()
@@ -110,40 +140,68 @@
 
     fun onFilterChange(notificationsFilterModel: NotificationsFilterModel) {
         Logger.debug("notificationsFilterModel", notificationsFilterModel.toString())
-        // A default (empty) filter means no filter
-        this.notificationsFilterModel =
+        // A default (empty) filter means no filter, so applying it hides the bar, just as
+        // onFilterCloseClick does.
+        applyFilter(
             if (notificationsFilterModel == NotificationsFilterModel()) null else notificationsFilterModel
-        // Visibility follows the stored value, so applying a default filter hides the bar, just as
-        // onFilterCloseClick does.
-        ifViewAttached { it.setFilterVisibility(this.notificationsFilterModel != null) }
+        )
+    }
+
+    fun onFilterCloseClick() {
+        Logger.debug()
+        applyFilter(null)
+    }
+
+    /**
+     * Requests the given filter: the bar follows it at once, the list when the update succeeds.
+     * Only a filter other than the loaded one scrolls the list to the top.
+     */
+    private fun applyFilter(filterModel: NotificationsFilterModel?) {
+        notificationsFilterModel = filterModel
+        isScrollPending = filterModel != loadedFilterModel
+        showFilterVisibility()
         update()
     }
 
-    fun onFilterCloseClick() {
-        Logger.debug()
-        notificationsFilterModel = null
-        ifViewAttached { it.setFilterVisibility(false) }
-        update()
-    }
-
-    /**
-     * The success callback uses no data; the list shown comes only from the subscription made in
-     * onCreate. The loading indicator is turned on at subscribe and turned off in doFinally, which
-     * runs after success, error or disposal.
+    /**
+     * Drops a filter that could not be loaded, so that the bar matches the list still shown.
+     */
+    private fun restoreLoadedFilter() {
+        notificationsFilterModel = loadedFilterModel
+        isScrollPending = false
+        showFilterVisibility()
+    }
+
+    private fun showFilterVisibility() {
+        ifViewAttached { it.setFilterVisibility(notificationsFilterModel != null) }
+    }
+
+    /**
+     * Replaces the update before it, so that the loading indicator, the filter and the error all
+     * belong to the latest request. The success callback only records the filter; the list shown
+     * comes only from the subscription made in onCreate. The loading indicator is turned on at
+     * subscribe and turned off in doFinally, which runs after success, error or disposal.
      */
     private fun update() {
-        notificationsInteractor.update(notificationsFilterModel)
+        // Must come before the new subscription: disposal turns the loading indicator off
+        cancelUpdate()
+        val filterModel = notificationsFilterModel
+        val disposable = notificationsInteractor.update(filterModel)
             .async().doOnSubscribe {
                 ifViewAttached { it.setLoading(true) }
             }.doFinally {
                 ifViewAttached { it.setLoading(false) }
             }.subscribe({
                 Logger.debug()
+                loadedFilterModel = filterModel
             }, {
                 Logger.error(it)
-                // On failure setNotifications is not called, so the list already shown stays;
-                // onRefresh retries the same update.
+                // On failure setNotifications is not called, so the list already shown stays and
+                // the filter goes back to the one that list was loaded with.
+                restoreLoadedFilter()
                 ifViewAttached { it.showError() }
-            }).attachToVisible()
+            })
+        disposable.attachToVisible()
+        cancelUpdate = { disposable.dispose() }
     }
 }
